On API 28 and above, the cutout height is measured as if the screen were landscape unless the activity requests exactly SCREEN_ORIENTATION_PORTRAIT. Activities locked to sensor, reverse or user portrait get the cutout's width instead of its height. Any portrait-style request should be measured as portrait.

In the posted task inside detectGoogleNotch, the first bounding rect is read and the height is chosen by one comparison. If getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, notchHeight is bottom minus top. Otherwise it is right minus left. Android has several other requests that also keep the activity in portrait: SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT. All of them currently fall into the landscape branch. The value saved as app_notch_height, and passed to the callback, is then the cutout's horizontal extent rather than its depth.

I want the portrait decision to cover the whole portrait family. A small private helper that takes the requested orientation and switches over the four portrait constants keeps the condition readable. It also gives one obvious place to extend later. The other option is to read the current Configuration orientation. I am not doing that here, because it would change the result for unspecified or sensor requests, which the code today deliberately treats as non-portrait. This change is only about requests that clearly mean portrait. The inline comment that promises "only an exact SCREEN_ORIENTATION_PORTRAIT request" becomes false, so it has to be rewritten to name the accepted requests.

Nothing else moves. Only the first rect is used, the saved info string keeps its left:top:right:bottom format, and the callback still fires from the finally block. The API 26/27 vendor path never looks at orientation and is unaffected. A test should pin each of the four portrait constants to the vertical extent. It should also confirm that SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED still give the horizontal extent.

Take the rect (400, 0, 680, 90). With a request of SCREEN_ORIENTATION_SENSOR_PORTRAIT, the present code reports 280. With the helper it reports 90, the same as a plain portrait request. With SCREEN_ORIENTATION_UNSPECIFIED, both versions report 280.

@@ -167,10 +167,10 @@
                         if (rects != null && rects.size() != 0) {
                             hasNotch = true;
                             DevLogger.debug(TAG, "获取异形屏数量:" + rects.size());
-                            // Only the first rect is used, and only an exact
-                            // SCREEN_ORIENTATION_PORTRAIT request counts as portrait. Example:
-                            // rect (400, 0, 680, 90) gives 90 in portrait and 280 otherwise.
-                            if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                            // Only the first rect is used, and any portrait-family request
+                            // (portrait, sensor, reverse or user portrait) counts as portrait.
+                            // Example: rect (400, 0, 680, 90) gives 90 in portrait and 280 otherwise.
+                            if (isPortraitRequest(((Activity) context).getRequestedOrientation())) {
                                 DevLogger.debug(TAG, "竖屏状态，下高度-上高度");
                                 notchHeight = (rects.get(0).bottom) - rects.get(0).top;
                             } else {
@@ -198,6 +198,22 @@
     }
 
     /**
+     * Whether a requested orientation keeps the activity in portrait; unspecified and sensor
+     * requests are not treated as portrait.
+     */
+    private boolean isPortraitRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 是否是小米刘海屏
      */
     private boolean hasNotchXiaomi(Context context) {
